When a content server sends no length for a download, progress reporting misbehaves. During the transfer the remaining time comes out as a meaningless negative number, and the total stays at -1 even after the whole body has arrived. Listeners cannot tell "unknown" from a broken estimate, and they never learn the real size. Progress should flag the remaining time as unknown while downloading, then report the actual size once the body has been read.

In the progress path, `processDownloadWithProgress` takes `totalContentLength` from `response.contentLength()`. The existing comment already admits that this is -1 when the server sends no length. The loop still computes `time * totalContentLength / sumCount - time`, which gives a negative remaining time. It passes -1 to `setTotalData` on every chunk, and nothing corrects either value afterwards. A listener that receives `sendDownloadProgressBroadcast` therefore gets nonsense for the whole transfer and never gets a usable total.

Take 1,000,000 bytes read after 2000 ms with no declared length. Today the estimate is 2000 * -1 / 1,000,000 - 2000. Java's integer division truncates -2000 / 1,000,000 to 0, so the result is -2000, a value that looks like a real (if odd) duration. With the new lines the loop reports -1, which matches the "unknown" convention `contentLength` itself uses. With a declared length the formula is untouched: 1,000,000 of 4,000,000 bytes after 2000 ms still gives 6000 ms.

I could try to invent an estimate for unknown lengths, for example from throughput alone. Without a total there is nothing to divide into, so any number would be a guess. Marking it unknown is honest and cheap. I also keep `setTotalData(totalContentLength)` reporting -1 during the transfer, because that is already the truthful value.

Once the read loop ends, the size is finally known. So when the length was undeclared and at least one byte arrived, I set the total to `sumCount`, set the remaining time to 0 and send one more progress broadcast. This last broadcast matters because the throttled broadcasts in the loop fire only when the elapsed whole seconds exceed 1. A short download may never have broadcast at all, and a longer one may have last reported well before the end. I limit the extra broadcast to the unknown-length case, so downloads with a declared length produce exactly the broadcasts they do today. The `sumCount > 0` guard skips an empty body, which the following check already marks `DOWNLOAD_FAILED`. Reporting progress for it would only confuse listeners. `sumCount` is an int and widens into `setTotalData` just as it already goes into `setDataDownloaded`. The literal 0 widens the same way for `setRemainingTime`, which already takes the long `remaining`.

The comment on `totalContentLength` becomes false and needs rewording. The non-progress path in `downloadFileFromResponse` reports no progress at all, so it needs nothing. A test should stub a `ResponseBody` whose `contentLength()` is -1 and pin down three things. Every progress update carries a remaining time of -1. After reading, `DownloadInfo` holds the byte count as total with 0 remaining. With a declared length, the remaining-time values and the number of broadcasts are unchanged.

@@ -118,8 +118,8 @@
             throws IOException {
         byte[] data = new byte[8192]; // download buffer
         int read;
-        // This is -1 when the server sends no length, and then the remaining-time estimate below
-        // turns negative.
+        // This is -1 when the server sends no length; the remaining time is then reported as -1
+        // (unknown) and the total is filled in once the whole body has been read.
         long totalContentLength = response.contentLength();
         InputStream input = new BufferedInputStream(response.byteStream(), 8192);
         OutputStream output = new FileOutputStream(articlePdfLocation);
@@ -132,7 +132,10 @@
             long time = (System.currentTimeMillis() - startTime);
             // Linear estimate: with 1,000,000 of 4,000,000 bytes read after 2000 ms, 2000*4 - 2000
             // = 6000 ms remain. read is at least 1 here, so sumCount is never zero.
-            long remaining = (time * totalContentLength / sumCount - time);
+            // Without a declared length no estimate is possible, so -1 marks it as unknown.
+            long remaining = totalContentLength < 0
+                    ? -1
+                    : (time * totalContentLength / sumCount - time);
             downloadInfo.setTotalData(totalContentLength);
             downloadInfo.setDataDownloaded(sumCount);
             downloadInfo.setRemainingTime(remaining);
@@ -148,6 +151,13 @@
         output.flush();
         output.close();
         input.close();
+        if (totalContentLength < 0 && sumCount > 0) {
+            // The size is only known now that the body is read, so report it once; the throttled
+            // broadcasts above may never have fired for a short download.
+            downloadInfo.setTotalData(sumCount);
+            downloadInfo.setRemainingTime(0);
+            ContentDownloadUtility.getInstance().sendDownloadProgressBroadcast(context, downloadInfo);
+        }
         // Same empty-file rule as the non-progress path.
         if (!articlePdfLocation.exists() || articlePdfLocation.length() <= 0) {
             downloadInfo.setDownloadStatus(DownloadConstants.DOWNLOAD_FAILED);
